Simplify how the talent product list request reports its outcome. The success handling sits in nested conditions around a catch-all that swallows any exception from a plain field read, so three simple outcomes are hard to follow. The client-side error report, code 0 plus a string resource, is written out twice in full, and the long response type is repeated on both sides of the request's construction. We want each outcome readable at a glance and each of these things stated once. Callers must get exactly the same callbacks, codes and messages as today.

The success listener has three outcomes to tell apart, but its shape hides them. It tests for code 200, declares a `result` variable set to null, fills it inside a try block, swallows any exception, and only then tests whether the variable is still null. The branch for a code other than 200 comes last, well away from the condition that selects it. A reader has to hold two levels of nesting and a mutable local in mind to learn something that fits in three short statements.

The try block is the part that misleads most. All it guards is `result = response.data`, a field read and an assignment. A null `response` would already fail one step earlier, at `200 == response.code`, which stands outside the try, so the catch gives no protection there. The only other thing that could throw is the implicit cast to `ArrayList` that the generic field brings with it. The listener is declared for `ResponseNormal<ArrayList<TalentProductListResponse>>`, and the request is built with the same type argument and a `responseType`, so the deserialized value should be an `ArrayList` or null. That rests on `responseType` describing the same type, which is worth a quick look while working here.

So the catch suggests that parse failures surface at this point, when what the code really detects is missing data. I want to drop the try and the local and test `response.data` directly. The outcome for missing data stays as it is: `onError` with code 0 and the `json_parse_fail` string. An empty list is still not null, so it still counts as success, and I keep that remark in the comment because it is easy to break by accident.

For the structure I prefer early returns. A code other than 200 goes to `onFailure` and leaves, null data goes to the error report and leaves, and what remains is the success call. An if, else-if, else chain would also do, but with returns the success path ends up unindented as the last line, and each exit sits right beside its condition. The existing comments describe the old order of the branches, so they need rewording to match.

The second repetition is the error report. Both the missing-data branch and `onErrorResponse` spell out `callback.onError(0, ...)` with the whole chain through `MyApplication.getInstance().getResources().getString(...)`, and only the string id differs. A small private static method that takes the callback and the id can hold that once. It also gives a natural home to the convention that code 0 means the failure was found on the device, while `onFailure` carries the server's own code and message. I considered a method that only looks up the string, but then the 0 would still be written in both places, and that is the half a reader is more likely to wonder about.

The third repetition is the type on the `gsonRequest` declaration, which is written in full on the left and again after `new`. The diamond form removes the second copy. The success listener passed to the constructor fixes the type argument, so inference should arrive at the same type. It needs Java 7 source level, which the project probably has, and a compile settles both points. I leave the declared type on the left explicit, since that is where it informs the reader.

Two inputs show that behaviour holds. With code 200 and null data, the present lines leave `result` null and call `onError(0, ...)` with the `json_parse_fail` text; the new lines skip the first condition, meet the null check and make the same call. With code 403 and the message "denied", the present lines fall to the outer else and call `onFailure(403, "denied")`; the new lines make that call first and return without touching the data.

`TalentProductListPresenter` calls `fetchProductList` with a request, a new `ProductListCallback` and a tag, and that signature does not move. Its callback probably treats `onError` and `onFailure` differently, so it matters that no case slides from one to the other. The new method stays private, because nothing outside has a reason to call it.

A test should pin down which callback fires, exactly once, for each case: a filled list and an empty list with code 200 both reach `onSuccess` with the same list object, null data with code 200 reaches `onError` with 0, another code reaches `onFailure` even when data is present, and a `VolleyError` reaches `onError` with 0 and the `http_error` text. Since the listeners are local classes, such a test would probably have to intercept the queued request. The file's header comment should also mention that the two device-side failures now share one way of reporting.

@@ -2,7 +2,8 @@
  * Fetches the talent product list over POST and delivers it to a ResultCallback. The response is
  * deserialized as a ResponseNormal wrapping a list of TalentProductListResponse. The success
  * listener tells three cases apart: data present, code 200 but no data, and a non-200 code.
- * Network-level failures go through a separate error listener.
+ * Network-level failures go through a separate error listener. That listener and the case of code
+ * 200 without data report through one shared helper.
  */
 package com.valberex.valberex.modules.talent.presenter;
 
@@ -33,28 +34,20 @@
         class ProductListSuccessListener implements Response.Listener<ResponseNormal<ArrayList<TalentProductListResponse>>> {
             @Override
             public void onResponse(ResponseNormal<ArrayList<TalentProductListResponse>> response) {
-                // Only code 200 reaches the data path; any other code goes to onFailure with the
-                // server's code and message.
-                if (200 == response.code) {
-                    ArrayList<TalentProductListResponse> result = null;
-                    // The read of data is wrapped so that any exception leaves result null and is
-                    // handled as a parse failure below.
-                    try {
-                        result = response.data;
-                    } catch (Exception ignore) {
-                    }
-
-                    // A null list with code 200 is reported through onError with the JSON parse
-                    // failure string. An empty list is not null and counts as success.
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
-                    }
-                } else {
+                // Any code other than 200 goes to onFailure with the server's code and message.
+                if (200 != response.code) {
                     callback.onFailure(response.code, response.msg);
+                    return;
                 }
 
+                // A null list with code 200 is reported as a JSON parse failure. An empty list is
+                // not null and counts as success.
+                if (response.data == null) {
+                    reportClientError(callback, R.string.json_parse_fail);
+                    return;
+                }
+
+                callback.onSuccess(response.data);
             }
         }
 
@@ -62,11 +55,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors all map to code 0 and the generic HTTP error string.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                reportClientError(callback, R.string.http_error);
             }
         }
 
-        GsonRequest<ResponseNormal<ArrayList<TalentProductListResponse>>> gsonRequest = new GsonRequest<ResponseNormal<ArrayList<TalentProductListResponse>>>(
+        GsonRequest<ResponseNormal<ArrayList<TalentProductListResponse>>> gsonRequest = new GsonRequest<>(
               Request.Method.POST
               , "https://m.shop.example/Api/Product/getTalentList"
               , request
@@ -78,4 +71,11 @@
         // The caller's tag goes along with the request to RequestManager.
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
+
+    // Reports a failure found on the device rather than by the server. These always carry code 0
+    // and a message from the string resources; server failures go to onFailure instead.
+    private static void reportClientError(ResultCallback callback, int messageId) {
+        String message = MyApplication.getInstance().getResources().getString(messageId);
+        callback.onError(0, message);
+    }
 }
